Picking orders from the order pool into a batch change bill does not fill the entry the way users expect. When entry rows are selected before clicking the sales order number, only the first of them is replaced, and the picked orders are appended at the end instead of taking that row's place. The picked orders also arrive in whatever order the load returns. And while the change source is internal, a picked order whose required ship or stock-in date is already past has that date blanked, with a tip saying the user changed it. Picked orders should replace every selected row at that position, in pick order, with their dates intact.

The pick flow spans two methods. In click, the plugin reads the entry grid's selected rows and stores only selectRows[0] in the page cache under CACHE_FOCUS_ROW. The list then opens, and closedCallBack receives the selection. If a cached row exists, closedCallBack deletes that single row, clears the cache and then calls batchCreateNewEntryRow, which always appends. The comments in that block admit that the picked orders "replace it but are added at the end of the entry, not at its position". Any further selected rows are neither cached nor touched, so they survive next to the orders that were meant to replace them.

The second weakness is ordering. The selected ids are collected from the ListSelectedRowCollection in pick order, but the orders are then loaded with BusinessDataServiceHelper.load and an "id in" filter, and srcDataList is used in whatever order the load returns. Nothing in the method ties that order to the user's selection. The same id can also reach selectedIds more than once. The "in" filter collapses those duplicates today, so rows follow loaded orders and not selected ids. I want to keep that behaviour, but on purpose.

The third weakness comes from how the rows are filled. Each field is written with model.setValue. The plugin's own comment in propertyChanged says that setValue fires propertyChanged again. When reqshipdate or reqsbmtdate is copied from an order and changesource is internal, validateDateNotPast runs. If the order's date is before today, it writes the change's old value back, which for a freshly created row is probably empty, and it shows the tip that the date must not be changed to a past date. The user changed nothing. An order that is already late simply cannot be brought into an internal batch change with its dates intact.

All three problems belong to the same pick-and-fill path, so I treat them as one piece of work. When the list closes, the chosen orders should sit exactly where the selected rows were, in the order they were picked, with the values the orders actually carry.

For the selection, click caches every selected row as a comma-separated list of row indexes under the same page-cache key. The key string stays the same. The page-cache key is written only by click and read only by closedCallBack, so changing the value from one number to a list is harmless. A value written in the old single-number form still parses as a one-element list. With no selection, click keeps removing the key, so the append-only behaviour for "nothing selected" is unchanged.

On the callback side, a small helper turns the cached text back into row indexes. It takes the current entry row count and drops anything that cannot be parsed or lies out of range. It also sorts and dedupes the indexes through a TreeSet, which is a new import. Today Integer.parseInt on a bad value, or deleteEntryRow on a stale index, would throw before any new rows are created. Skipping such indexes costs nothing and makes the callback safe against a cache that no longer matches the grid. The callback now removes the cache key as soon as it reads it, whether or not any row turns out to be usable. click always rebuilds the key, so this loses nothing.

Deleting several rows must go from the highest index down, so that the lower indexes still point at the rows the user selected. The insertion point is the lowest selected index. Rows below it are never affected by the deletions, so that index still marks the slot where the first selected row used to be. New rows are inserted one after another at insertAt + i with model.insertEntryRow, so the picked orders stay contiguous and in order. I record insertAt + i as the row index rather than relying on the return value. If the deleted rows were the tail of the entry, insertAt equals the new row count. In that case, and when nothing was selected, batchCreateNewEntryRow appends as before, which puts the rows at the same place anyway.

I considered keeping the single focus row and only fixing the insert position. That still leaves the other selected rows behind, and a user who selects three rows to swap out would reasonably expect all three to go. I also considered reusing inDateValidation to silence the validation while filling. That flag means "validation is writing back", and overloading it would make the propertyChanged guard harder to read. So I add a separate inOrderFill flag, check it right after the existing guard, and set it in a try/finally around the copy loop, the same way propertyChanged handles its own flag. User edits made after the pick are still validated exactly as today, because the flag is false outside the loop.

For ordering, duplicate pks are dropped while the ids are collected, so selectedIds holds each order once in pick order. The loaded objects are put into a map keyed by pk value and then walked in selectedIds order to build srcDataList. Orders that could not be loaded are left out, so rows are created only for orders that exist. That matches today's count, because today rows are created per loaded object too. If the load returns nothing, the method still returns without touching the model. I keep a second guard on the reordered array because the later code reads srcDataList[0].

Everything after row creation stays as it is. That covers the entry and source field-name sets, the BASE_DATA_FIELDS pk handling, the auxpty mapping and the skipping of null values. The comment stating that newRows[i] belongs to srcDataList[i] still holds, since both arrays are now built in pick order. The comments that become false need fixing: the file header describing "newly appended entry rows" and the cached "focused row", the cache-key comment, the click comment saying only the first selected row is cached, and the closedCallBack block comment about appending at the end.

Consider an example. The entry holds rows A, B, C and D at indexes 0 to 3. The user selects rows 1 and 2 and picks orders Y then X. Today the cache holds "1". The callback deletes B, giving A, C, D. It then appends one row per loaded order in load order, giving A, C, D followed by Y and X in an unspecified sequence, and C is still there. With the new lines the cache holds "1,2". The callback deletes index 2 and then index 1, leaving A, D, and inserts at 1 and 2 to get A, Y, X, D.

A second example covers the dates. Changesource is internal, and the picked order's reqshipdate is yesterday. Today the copy triggers propertyChanged, validateDateNotPast sees a date before today's midnight, writes the old value back to the new row, and shows the past-date tip. With inOrderFill set, propertyChanged returns before reading changesource, so yesterday's date stays in the row and no tip appears. If the user then types another past date into that row, the flag is already false, and the value is reverted as before.

A test should pin down several things. Multiple selected rows are all replaced at the first selected position. Rows land in pick order regardless of load order. Selecting the last rows still yields rows at the end. A cache value that is stale or unparsable leads to plain appending and no exception. A past required date from an order survives the pick while a later manual past date is still reverted. Duplicate pks in the returned selection must yield one row per order.

@@ -2,9 +2,12 @@
  * Maintains the entry rows of a batch change bill against the order pool. Clicking the xsbillno
  * field opens a list of mps_orderpoolmodel records filtered by org, billstatus "C" and an
  * exclusion list of order ids. The returned selection arrives in closedCallBack, which copies each
- * order's common fields into newly appended entry rows. The page cache holds the focused row
- * between the click and the callback. Edits to reqshipdate or reqsbmtdate that fall before today
- * are reverted while changesource is internal, guarded by the inDateValidation flag. The
+ * order's common fields into new entry rows, in the order the orders were picked. The page cache
+ * holds the entry rows selected at the click; the callback replaces them with the new rows at the
+ * position of the first of them, or appends the new rows when no row was selected. Edits to
+ * reqshipdate or reqsbmtdate that fall before today are reverted while changesource is internal,
+ * guarded by the inDateValidation flag; values copied from picked orders are not edits and are
+ * kept as they are. The
  * bizchangeresume and bizchangelog operations are cancelled and replaced by opening the change
  * resume form or the change log list.
  */
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -76,6 +80,9 @@
 
     /** 防死循环标记：是否正在进行日期校验回写 */
     private boolean inDateValidation = false;
+
+    /** 订单回填标记：是否正在把选中订单的字段值写入分录（回填期间不做日期校验） */
+    private boolean inOrderFill = false;
 
     /**
      * 公共业务字段（包含要求、协同、预计、实际等各类字段）
@@ -153,7 +160,7 @@
     }
 
     /**
-     * 缓存聚焦行的key
+     * 缓存选中行的key（值为逗号分隔的行号）
      */
     private static final String CACHE_FOCUS_ROW = "batchXOrderPoolFocusRow";
 
@@ -206,15 +213,22 @@
         }
         List<Long> ownIds = new ArrayList<>(existIds);
 
-        // 缓存当前聚焦行，若有选择则替换聚焦行
+        // 缓存当前选中行，回填时以选中的订单替换这些行
         EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
-        // Only the first selected row is cached; with no selection the cached row is cleared, so
-        // a row left by an earlier, cancelled pick is not deleted and closedCallBack just appends
-        // rows.
+        // All selected rows are cached as comma separated row indexes; with no selection the
+        // cached rows are cleared, so rows left by an earlier, cancelled pick are not deleted and
+        // closedCallBack just appends rows.
         if (entryGrid != null) {
             int[] selectRows = entryGrid.getSelectRows();
             if (selectRows != null && selectRows.length > 0) {
-                this.getPageCache().put(CACHE_FOCUS_ROW, String.valueOf(selectRows[0]));
+                StringBuilder rowText = new StringBuilder();
+                for (int selectRow : selectRows) {
+                    if (rowText.length() > 0) {
+                        rowText.append(',');
+                    }
+                    rowText.append(selectRow);
+                }
+                this.getPageCache().put(CACHE_FOCUS_ROW, rowText.toString());
             } else {
                 this.getPageCache().remove(CACHE_FOCUS_ROW);
             }
@@ -353,6 +367,38 @@
         return true;
     }
 
+    /**
+     * 解析缓存的选中行号
+     *
+     * @param cached   缓存的逗号分隔行号
+     * @param rowCount 当前分录行数
+     * @return 升序、去重且在分录范围内的行号；无可用行号时返回空列表
+     */
+    private List<Integer> parseRowIndexes(String cached, int rowCount) {
+        List<Integer> rows = new ArrayList<>();
+        if (cached == null || cached.isEmpty()) {
+            return rows;
+        }
+        java.util.Set<Integer> sortedRows = new TreeSet<>();
+        for (String part : cached.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                int row = Integer.parseInt(text);
+                // Indexes outside the current entry no longer name a row and are ignored.
+                if (row >= 0 && row < rowCount) {
+                    sortedRows.add(row);
+                }
+            } catch (NumberFormatException ex) {
+                // 非法行号忽略
+            }
+        }
+        rows.addAll(sortedRows);
+        return rows;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -366,6 +412,12 @@
 
         // 防死循环：若当前正在由校验逻辑回写日期字段，则直接返回不做任何处理
         if (this.inDateValidation) {
+            return;
+        }
+
+        // Values copied from picked orders in closedCallBack are the orders' own dates, not user
+        // edits, so they are kept even when they lie in the past.
+        if (this.inOrderFill) {
             return;
         }
 
@@ -575,8 +627,9 @@
         Object pkValue;
         for (ListSelectedRow selRow : selectedRows) {
             pkValue = selRow.getPrimaryKeyValue();
-            // Only Long pks are collected, and any other type is dropped silently.
-            if (pkValue instanceof Long) {
+            // Only Long pks are collected, each once and in pick order, and any other type is
+            // dropped silently.
+            if (pkValue instanceof Long && !selectedIds.contains(pkValue)) {
                 selectedIds.add((Long) pkValue);
             }
         }
@@ -585,30 +638,60 @@
         }
 
         // 通过销售订单单据查询业务字段值（一次性查出所有选中的源单据）
-        DynamicObject[] srcDataList = BusinessDataServiceHelper.load("mps_orderpoolmodel", LOAD_SELECT_FIELDS,
+        DynamicObject[] loadedList = BusinessDataServiceHelper.load("mps_orderpoolmodel", LOAD_SELECT_FIELDS,
                 new QFilter[] { new QFilter("id", "in", selectedIds) });
         // Nothing changes in the model when none of the selected orders can be loaded.
-        if (srcDataList == null || srcDataList.length == 0) {
-            return;
-        }
+        if (loadedList == null || loadedList.length == 0) {
+            return;
+        }
+
+        // 按选择顺序排列源单据：load 不保证返回顺序，未能加载的订单不生成分录行
+        Map<Object, DynamicObject> loadedById = new HashMap<>(loadedList.length);
+        for (DynamicObject loaded : loadedList) {
+            loadedById.put(loaded.getPkValue(), loaded);
+        }
+        List<DynamicObject> orderedList = new ArrayList<>(loadedList.length);
+        for (Long selectedId : selectedIds) {
+            DynamicObject loaded = loadedById.get(selectedId);
+            if (loaded != null) {
+                orderedList.add(loaded);
+            }
+        }
+        if (orderedList.isEmpty()) {
+            return;
+        }
+        DynamicObject[] srcDataList = orderedList.toArray(new DynamicObject[0]);
 
         IDataModel model = this.getModel();
 
-        // 检查是否有聚焦行需要删除（删除聚焦行，然后添加到末尾）
+        // 检查是否有选中行需要替换（删除选中行，在第一个选中行的位置插入新行）
         String focusRowStr = this.getPageCache().get(CACHE_FOCUS_ROW);
-        if (focusRowStr != null && !focusRowStr.isEmpty()) {
-            // The focused row is deleted before new rows are created, so the picked orders replace
-            // it but are added at the end of the entry, not at its position. The cache entry is
-            // cleared here once it has been used, and by click when no row is selected.
-            int focusRow = Integer.parseInt(focusRowStr);
-            // 删除聚焦行，后续新增的行将追加到分录末尾
-            model.deleteEntryRow(ENTRY_ENTITY, focusRow);
-            // 清除缓存的聚焦行
-            this.getPageCache().remove(CACHE_FOCUS_ROW);
-        }
-
-        // 批量创建新分录行（一次性创建所有选中的记录所需行数）
-        int[] newRows = model.batchCreateNewEntryRow(ENTRY_ENTITY, srcDataList.length);
+        // The cache entry is cleared as soon as it is read, and by click when no row is selected.
+        this.getPageCache().remove(CACHE_FOCUS_ROW);
+        List<Integer> replaceRows = parseRowIndexes(focusRowStr, model.getEntryEntity(ENTRY_ENTITY).size());
+        int insertAt = -1;
+        if (!replaceRows.isEmpty()) {
+            // The new rows take the place of the first selected row. Rows are deleted from the
+            // highest index down, so the lower indexes still name the rows that were selected.
+            insertAt = replaceRows.get(0);
+            for (int i = replaceRows.size() - 1; i >= 0; i--) {
+                model.deleteEntryRow(ENTRY_ENTITY, replaceRows.get(i));
+            }
+        }
+
+        // 创建新分录行：有被替换的行时在其位置依次插入，否则批量追加到分录末尾
+        int[] newRows;
+        if (insertAt >= 0 && insertAt < model.getEntryEntity(ENTRY_ENTITY).size()) {
+            newRows = new int[srcDataList.length];
+            for (int i = 0; i < srcDataList.length; i++) {
+                model.insertEntryRow(ENTRY_ENTITY, insertAt + i);
+                newRows[i] = insertAt + i;
+            }
+        } else {
+            // No row was selected, or the replaced rows were the last ones, so appending puts the
+            // new rows in the right place.
+            newRows = model.batchCreateNewEntryRow(ENTRY_ENTITY, srcDataList.length);
+        }
 
         // 缓存分录字段（分录里面可能没有所有字段，跳过没有的字段，仅获取一次分录中存在的字段名集合）
         java.util.Set<String> entryFieldNames = null;
@@ -638,46 +721,52 @@
         int rowIndex;
         Object value;
         String targetFieldKey;
-        for (int i = 0; i < srcDataList.length; i++) {
-            srcData = srcDataList[i];
-            // newRows[i] is the row created for srcDataList[i], so the two arrays are read in
-            // step.
-            rowIndex = newRows[i];
-
-            // 销售订单编号
-            model.setValue(FIELD_XSBILLNO, srcData.get("billno"), rowIndex);
-            // 销售订单ID
-            model.setValue("xsbillid", srcData.getPkValue(), rowIndex);
-            // 源单据与分录都有的字段才拷贝，字段名字不统一的，在 FIELD_KEY_MAPPING 中配置映射
-            for (String fieldKey : COMMON_FIELDS) {
-                // 目标字段Key：优先使用映射关系，否则使用源字段名
-                targetFieldKey = FIELD_KEY_MAPPING.getOrDefault(fieldKey, fieldKey);
-                // 检查目标分录中是否存在该字段（auxiliaryattribute 总是拷贝），以及源单据中是否存在该字段
-                if ((entryFieldNames != null && !entryFieldNames.contains(targetFieldKey)
-                        && !fieldKey.equals("auxiliaryattribute")) || (srcFieldNames != null && !srcFieldNames.contains(fieldKey))) {
-                    // A field is skipped when the entry lacks its target key (auxiliaryattribute
-                    // excepted, so auxpty is always written) or when the source order lacks the
-                    // field.
-                    continue;
-                }
-                if (BASE_DATA_FIELDS.contains(fieldKey)) {
-                    // 基础资料/F7类型字段：取PkValue
-                    DynamicObject refObj = srcData.getDynamicObject(fieldKey);
-                    // A null reference leaves the new row's field at its default.
-                    if (refObj != null) {
-                        // 设置目标字段：使用映射后的字段Key（如 auxpty）
-                        model.setValue(targetFieldKey, refObj.getPkValue(), rowIndex);
-                    }
-                } else {
-                    // Null raw values are skipped so they never overwrite the new row's defaults.
-                    value = srcData.get(fieldKey);
-                    if (value == null) {
+        // 回填期间不做日期校验：带出的是订单原值而非用户修改；finally 中恢复标记
+        this.inOrderFill = true;
+        try {
+            for (int i = 0; i < srcDataList.length; i++) {
+                srcData = srcDataList[i];
+                // newRows[i] is the row created for srcDataList[i], so the two arrays are read in
+                // step.
+                rowIndex = newRows[i];
+
+                // 销售订单编号
+                model.setValue(FIELD_XSBILLNO, srcData.get("billno"), rowIndex);
+                // 销售订单ID
+                model.setValue("xsbillid", srcData.getPkValue(), rowIndex);
+                // 源单据与分录都有的字段才拷贝，字段名字不统一的，在 FIELD_KEY_MAPPING 中配置映射
+                for (String fieldKey : COMMON_FIELDS) {
+                    // 目标字段Key：优先使用映射关系，否则使用源字段名
+                    targetFieldKey = FIELD_KEY_MAPPING.getOrDefault(fieldKey, fieldKey);
+                    // 检查目标分录中是否存在该字段（auxiliaryattribute 总是拷贝），以及源单据中是否存在该字段
+                    if ((entryFieldNames != null && !entryFieldNames.contains(targetFieldKey)
+                            && !fieldKey.equals("auxiliaryattribute")) || (srcFieldNames != null && !srcFieldNames.contains(fieldKey))) {
+                        // A field is skipped when the entry lacks its target key (auxiliaryattribute
+                        // excepted, so auxpty is always written) or when the source order lacks the
+                        // field.
                         continue;
                     }
-                    // 设置目标字段：使用映射后的字段Key
-                    model.setValue(targetFieldKey, value, rowIndex);
+                    if (BASE_DATA_FIELDS.contains(fieldKey)) {
+                        // 基础资料/F7类型字段：取PkValue
+                        DynamicObject refObj = srcData.getDynamicObject(fieldKey);
+                        // A null reference leaves the new row's field at its default.
+                        if (refObj != null) {
+                            // 设置目标字段：使用映射后的字段Key（如 auxpty）
+                            model.setValue(targetFieldKey, refObj.getPkValue(), rowIndex);
+                        }
+                    } else {
+                        // Null raw values are skipped so they never overwrite the new row's defaults.
+                        value = srcData.get(fieldKey);
+                        if (value == null) {
+                            continue;
+                        }
+                        // 设置目标字段：使用映射后的字段Key
+                        model.setValue(targetFieldKey, value, rowIndex);
+                    }
                 }
             }
+        } finally {
+            this.inOrderFill = false;
         }
         // 一次性刷新视图
         this.getView().updateView(ENTRY_ENTITY);
